On the car trouble details screen, each row prints an error's details in full, however long they are. One wordy explanation can push the date, the learn-more link and every other error code far down the list, which makes it hard to scan.

Please have long details start out at no more than three lines, ending in an ellipsis. Tapping the details should show the whole text, and tapping again should shorten it. A row should keep its state when it scrolls away and comes back. Details that already fit should look and behave as they do today.

When an item has details, the present binding code makes the detail view visible and hands it the whole string from getErrorDetails. Nothing in the adapter limits how much of that string appears, so the row grows with the text unless the row layout happens to cap it. The date is set right after the details and the learn-more listener after that, so a long explanation probably moves both of them down, along with every row below.

The need comes from what this list is for. Someone opening it wants to see which codes a car has raised and when, and only then read up on one of them. The explanation is the one field of open-ended length here, so it is the one that should give way by default. Dropping text outright would be wrong, because the details may be the only explanation the user gets without leaving for the browser. So the full text has to stay one tap away in the same row.

I want the length limit to live in the adapter rather than only as an attribute in the row layout. A fixed maximum in the layout could shorten the text, but nothing would lift it again, and lifting it needs state that belongs to an item. The adapter already connects items to views, and the learn-more tap is already wired up there, so a second tap handler on the detail view follows the same pattern. The error listener interface does not need to learn about it either, since expanding a row is purely a matter of presentation.

The state cannot sit in the view holder alone. RecyclerView reuses holders, so a flag kept there would travel to whichever item the holder shows next: expand one error, scroll, and an unrelated error would appear expanded. Positions are a poor key as well, since they shift if the list ever changes. I therefore keep a set of expanded items in the adapter and consult it on every bind. An item that was opened comes back open, and a reused row gets the limit that belongs to its new item.

That set compares by identity. I have not checked whether CarErrorCodeItem defines equality, and I do not want the feature to depend on it: if two separate occurrences of the same code counted as equal, opening one would open the other at its next bind. An identity-backed set from the standard library avoids the question. If the very same object sat in the list twice, both rows would share one state, which seems reasonable and is unlikely in practice.

Take an item whose details wrap to nine lines on a given screen. Under the present code the view receives the string and shows all nine, assuming the layout has no cap of its own. Under the new code the item is not in the set at first, so the view gets a maximum of three lines and an ellipsis at the end. A tap puts the item in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so the nine lines are back. A second tap takes the item out and returns the row to three.

Now take details that fit on one line. Today they show as one line, and they still do, because a limit of three never comes into play. A tap on them should not quietly record the item as expanded, or a later rebind at a narrower width would show it open although the user never saw anything open. So before expanding I ask the text layout whether anything is really hidden: either it has more than three lines, or its last line carries an ellipsis. With one line and an ellipsis count of zero, the tap does nothing.

The text layout can be null for a moment, because changing the ellipsis discards it until the next layout pass. A tap landing in that gap is treated as having nothing to expand, which costs the user at most a repeated tap. Collapsing does not depend on the layout at all, as it only checks whether the item was in the set. An item without details needs no new handling: its detail view is GONE and receives no taps, and the next bind that makes it visible also replaces the click listener.

I apply the new limit straight to the view instead of calling notifyItemChanged. Setting the maximum lines requests a layout, so the row resizes by itself, with no need for an adapter position that may be invalid while the list is updating. It also avoids the default change animation, which would fade the whole row for what is only a change in text length.

Nothing changes for code that creates the adapter. CarTroubleDetailsFragment passes its activity, the error code list and itself, and that constructor keeps its signature. The expanded state lasts as long as the adapter does, so a newly created adapter starts with every row short, which I think is acceptable for a reading aid. It is still worth checking that the row layout does not force the detail text onto a single line, since that would work against the expanded state.

Tests should pin down that long details bind with a maximum of three lines, that a tap lifts the limit and a second tap restores it, and that one-line details ignore the tap. The most valuable case is reuse: expand one item, bind the same holder to another and expect the short form, then bind the first again and expect the full text. A case with two separate items carrying the same code would guard the choice of identity.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per CarErrorCodeItem. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder fills in the error code, optional details and formatted date.
+ * Long details start out cut to a few lines, and a tap on them switches that row between the short
+ * and the full text.
  * The learn-more view sends the row's error code to the CarErrorAdapterInterface listener.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,22 @@
 import com.lorvirio.alarmmobile.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarTroubleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_DETAIL_LINES = 3;
 
     private Context mContext;
     private List<CarErrorCodeItem> mItems = new ArrayList<>();
     private CarErrorAdapterInterface mListener;
+    // The items whose details are shown in full. They are compared by identity, so two occurrences
+    // of the same error code expand separately.
+    private final Set<CarErrorCodeItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarErrorCodeItem, Boolean>());
 
     public CarTroubleDetailsAdapter(Context context, List<CarErrorCodeItem> items, CarErrorAdapterInterface listener) {
         mContext = context;
@@ -87,6 +100,7 @@
             } else {
                 mErrorDetail.setVisibility(View.VISIBLE);
                 mErrorDetail.setText(dataItem.getErrorDetails());
+                bindDetailLength(dataItem);
             }
 
             mErrorDate.setText(CarUtils.getCarTroubleDetailDateAndTimeFormatted(mContext, dataItem.getErrorDateUtc()));
@@ -99,5 +113,42 @@
                 }
             });
         }
+
+        private void bindDetailLength(final CarErrorCodeItem dataItem) {
+            // The length is set on each bind because a recycled row keeps the limit left by the
+            // item it showed before.
+            showDetailExpanded(mExpandedItems.contains(dataItem));
+            mErrorDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetail(dataItem);
+                }
+            });
+        }
+
+        private void toggleDetail(CarErrorCodeItem dataItem) {
+            if (mExpandedItems.remove(dataItem)) {
+                showDetailExpanded(false);
+            } else if (isDetailCutShort()) {
+                mExpandedItems.add(dataItem);
+                showDetailExpanded(true);
+            }
+        }
+
+        private void showDetailExpanded(boolean expanded) {
+            mErrorDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            mErrorDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isDetailCutShort() {
+            // The text layout is null until the view has been laid out with its current settings.
+            Layout layout = mErrorDetail.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DETAIL_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 }
